The start run only saves a picture of the final screen, so anything shown on earlier screens (for example a launcher screen that forwards elsewhere) leaves no image to check. Each screen the run passes through should get its own picture, and the final one should still appear as before.

Today `start()` follows the chain of screens from the launcher intent: it builds each activity, starts any services it asks for, calls `settle()` and moves to the next started activity. Only after the loop ends does it draw `screen.getWindow().getDecorView()` into a bitmap and write `target/app-start.png`. So every screen except the last is shown only as a "Screen:" line. If the launcher screen forwards to a second one, how it looked before forwarding is lost, even though it was fully set up and settled.

The drawing code sits inline at the end of the method. Instead of copying it into the loop, I move it into a private helper that takes the activity and a base name and returns the file it wrote. The loop calls it right after `settle()`, when the screen's server replies and images have landed. Each picture is named after the screen's simple class name as `target/app-start-<Name>.png`. The end of the method calls the same helper with `app-start`, so the existing picture and its "Picture of ..." line stay exactly as they are. Each per-screen picture gets a "Picture:" line printed next to its "Screen:" and "Service:" lines, so the output shows where each one went.

For example, a launcher screen called Start that opens Home writes only `target/app-start.png`, showing Home, under the present lines. Under the new lines it writes `target/app-start-Start.png`, `target/app-start-Home.png` and `target/app-start.png`, where the last matches the Home picture. With a single screen, the per-screen picture and `app-start.png` show the same view.

If the same screen class appears twice in the chain, the later visit overwrites its earlier picture. That is acceptable because the last state is the one worth seeing. The helper keeps the `basedir` lookup and the PNG settings unchanged. A zero-size window would still fail in `Bitmap.createBitmap`, as it does today for the last screen. The class comment promises a picture "of the last", so it has to be updated to mention the per-screen pictures.

@@ -28,7 +28,8 @@
 /**
  * The start command (mvn -B -q test -Dtest=AppStart): starts the stand-in server, opens the app
  * at the manifest's launcher as a phone would, follows every screen it opens and starts the services
- * they ask for, prints each one and writes a picture of the last to target/app-start.png.
+ * they ask for, prints each one, writes a picture of each once it has settled to
+ * target/app-start-Name.png (named after the screen's class) and one of the last to target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +55,24 @@
                 System.out.println("Service: " + service.getComponent().getShortClassName());
             }
             settle();
+            System.out.println("Picture: " + draw(screen, "app-start-" + screen.getClass().getSimpleName()).getPath());
             next = shadowOf(screen).getNextStartedActivity();
         }
 
+        File file = draw(screen, "app-start");
+        System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + file.getPath());
+    }
+
+    /** Draws the screen's window to target/name.png and returns that file. */
+    private static File draw(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File(System.getProperty("basedir", "."), "target/app-start.png");
+        File file = new File(System.getProperty("basedir", "."), "target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of " + screen.getClass().getSimpleName() + ": " + file.getPath());
+        return file;
     }
 
     /** Runs the main looper for 10 s, so the screen's server replies and images land. */
